Experience lookups break down at the edges of the level table. At the top level, asking for the experience of the level after the current one returns the table length minus one instead of an experience value, so a progress bar gets a meaningless target. Asking for level 0 or below throws. Every screen also works out in-level progress by hand from two separate lookups. Lookups should stay within real table values at both ends. The level data should also report the top level, the experience still needed for the next level, and how far through the current level a player is.

The singleton's expTable is an ascending list of experience values. getLevel turns an amount of experience into a 1-based level, and the top level equals the table length. getExpAt goes the other way: for an index from 1 to the table length it returns expTable[index - 1] as a float. Past the end it returns this.expTable.length - 1, which is a count of entries and not an experience value at all. Below 1 it reaches expTable[-1] and throws.

The way the class is used makes the top end matter. Progress displays call getExpAt(displayMoney + 1) for the next level and getExpAt(displayMoney) for the current one, with displayMoney coming from getLevel. For a player at the top level, displayMoney + 1 is the table length plus one, which lands in the past-the-end branch. Take a table of {0, 100, 300}. At level 3 the next-level figure is 2.0 and the current-level figure is 300.0, so the bar is asked to go from 300 to 2. That is wrong in a way that scales with the table rather than with the player's experience.

I want getExpAt to stay inside the table at both ends. An index below 1 should read the first entry and an index past the end should read the last. The same table then gives 300.0 for index 4 and 0.0 for index 0, where index 0 throws today. Indices 1 to 3 still return 0.0, 100.0 and 300.0. The past-the-end result is a deliberate change that callers will see. Returning the last entry means the level after the top one starts where the top level starts, which is the honest answer for a table that has nothing beyond it.

One consequence needs a check. At the top level, the progress displays will now pass the same value twice, 300 and 300, where they passed 2 and 300 before. Whatever divides by the difference in setProgress probably needs to cope with a zero span. It still has to be checked, but a zero span is at least a clear signal of a full bar, where 2 versus 300 never was. That is also why I want the class to answer the progress question itself instead of leaving each screen to subtract two lookups.

So I add four things on the instance. getMaxLevel returns the table length, or 1 when no table has been assigned yet. That matches the 1 getLevel returns in that state. isMaxLevel compares a level against it. getExpToNextLevel and getLevelProgress take raw experience, call getLevel, and read the start and end of that level straight from expTable. They never go through the clamped getExpAt, so the top level is an explicit branch and not a side effect of clamping.

For the top level I report 0 experience still needed and a progress of 1. For any other level, the start is expTable[level - 1] and the end is expTable[level]. The experience still needed is the end minus exp, floored at 0. Progress is (exp - start) / (end - start), clamped to the range 0 to 1.

Worked through on {0, 100, 300}: an exp of 150 gives level 2, a start of 100 and an end of 300. That is 150 still needed and a progress of 0.25. An exp of 100 is also level 2, with 200 needed and progress 0. An exp of 300 or more is level 3, the top, so 0 needed and progress 1.

The edges need care. Experience below the first entry still gives level 1 from getLevel. The start is then greater than exp, so the raw fraction is negative, and clamping turns it into 0. The experience still needed is the distance to the second entry, which is right. A table with two equal neighbouring entries can produce a level whose start and end match. I treat that as complete instead of dividing by zero.

When expTable is null, getLevel prints its existing message and returns 1. getMaxLevel is 1 in that case, so the helpers take the top-level branch and report 0 and 1 without touching the table. This does not give getExpAt any null handling. It still reads the table directly, as it does today, and its callers only ask once a table has arrived.

Inside getLevel, the top-level check now goes through getMaxLevel instead of repeating the table length. It compares exp with expTable[maxLevel - 1] and returns maxLevel. Once the null check above it has passed, that is the same value as before, so getLevel's results and its printed text are unchanged. The point is that there is one definition of the top level, shared by getLevel, isMaxLevel and the progress helpers.

I considered rewriting the linear scan in getLevel as a binary search while I am in there. The scan's rule for repeated entries is subtle: an exact match takes the first equal entry, and anything between values takes the last. The tables are short, and the new helpers depend on getLevel agreeing with what the screens already show, so I leave the scan alone. The header comment changes to describe expTable as the starting experience of each level and to name the new helpers. The comment in getExpAt changes to describe the clamping instead of the old past-the-end behaviour.

A test should pin down several things using the {0, 100, 300} table. getExpAt should return 0.0 for indices 0 and -3 and 300.0 for indices 4 and 10. getExpToNextLevel should return 150 for exp 150 and 0 for exp 300. getLevelProgress should return 0.25 for exp 150, 0 for exp -20, and 1 for exp 300 and for exp 1000. isMaxLevel should be false for 2 and true for 3. It also helps to check that with a null table getMaxLevel is 1 and getLevelProgress is 1, and that getLevel's results are the same as before for 150, 100, -5 and 300.

@@ -1,8 +1,10 @@
 /*
  * Level and reward lookups. The static tables map a 1-based level to a threshold, a step value and
  * a bonus, returning a fixed default for levels below 1 and the last entry for levels past the end
- * of a table. The lazily created singleton holds expTable, which getLevel reads as ascending
- * experience values; getExpAt reads it as well.
+ * of a table. The lazily created singleton holds expTable, a list of ascending experience values
+ * where entry i is the experience at which level i + 1 starts. getLevel turns experience into a
+ * level, getExpAt turns a level back into its starting experience, and getExpToNextLevel and
+ * getLevelProgress describe how far a player has come through the current level.
  */
 package app.ui.util;
 
@@ -72,6 +74,18 @@
         return div + 1;
     }
 
+    public int getMaxLevel() {
+        // The top level equals the table length; without a table every player is at level 1.
+        if (this.expTable == null) {
+            return 1;
+        }
+        return this.expTable.length;
+    }
+
+    public boolean isMaxLevel(int level) {
+        return level >= getMaxLevel();
+    }
+
     public int getLevel(int exp) {
         if (this.expTable == null) {
             System.out.println("DataMath.getLevel EXP = NULL");
@@ -79,8 +93,9 @@
         }
         // Experience at or above the last entry gives the top level, which equals the table
         // length.
-        if (exp >= this.expTable[this.expTable.length - 1]) {
-            return this.expTable.length;
+        int maxLevel = getMaxLevel();
+        if (exp >= this.expTable[maxLevel - 1]) {
+            return maxLevel;
         }
         int level = 0;
         // Finds the entry that exp reaches but does not pass the next one. For example, with {0,
@@ -101,11 +116,41 @@
     }
 
     public float getExpAt(int index) {
-        // An index past the end returns expTable.length - 1 itself. Within range the index is
-        // 1-based, so index 1 reads the first entry.
+        // The index is 1-based, so index 1 reads the first entry. Indexes are clamped to the
+        // table: anything below 1 reads the first entry and anything past the end reads the last,
+        // so the level after the top one starts at the top level's own experience.
+        if (index < 1) {
+            return (float) this.expTable[0];
+        }
         if (index > this.expTable.length) {
-            return this.expTable.length - 1;
+            return (float) this.expTable[this.expTable.length - 1];
         }
         return (float) this.expTable[index - 1];
     }
+
+    public int getExpToNextLevel(int exp) {
+        // Experience still needed to reach the next level; zero at the top level. Without a table
+        // getLevel gives 1, which then counts as the top level.
+        int level = getLevel(exp);
+        if (isMaxLevel(level)) {
+            return 0;
+        }
+        return Math.max(this.expTable[level] - exp, 0);
+    }
+
+    public float getLevelProgress(int exp) {
+        // Share of the current level already earned, from 0 to 1. The top level counts as
+        // complete, and so does a level whose start and end are the same value.
+        int level = getLevel(exp);
+        if (isMaxLevel(level)) {
+            return 1f;
+        }
+        int start = this.expTable[level - 1];
+        int end = this.expTable[level];
+        if (end <= start) {
+            return 1f;
+        }
+        float progress = (float) (exp - start) / (float) (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
